Tapping the switch-user row on the account information screen logs the user out and closes the screen at once, so one stray touch ends the session. Ask for confirmation first, and leave everything as it was if the user backs out.

The switchUser_rl case sends the loginout_action broadcast and calls finish() as soon as the row is touched. Nothing stands between the tap and the result. The row directly above it in the switch, myLocation_rl, only prepares an intent for another screen, which the user can presumably back out of. Switching user is different in kind: judging by its name, the broadcast probably makes some receiver drop the session, and the user then has to log in again. What that receiver does still has to be checked, but the activity closing itself is already certain.

I put the question in a platform AlertDialog built inside the same case, and move the broadcast and finish() into the listener of the positive button. Asking in the receiver instead would be worse, because by then this activity has already called finish(), and any other sender of the same action would be affected too. The action string and the order of the two calls stay the same, so whoever listens for the broadcast gets what it gets today, only later. The case still ends with return, so the empty intent never goes on to whatever follows the switch.

Take a single accidental tap on the row. Under the present lines it gives one loginout_action broadcast and a finished activity. Under the new lines it gives a dialog with 取消 and 确定, and no broadcast. Choosing 确定 then gives the same broadcast followed by finish(). Choosing 取消 only closes the dialog, since its listener is null, and pressing back does the same because a dialog from the builder is cancelable by default.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side. A test should pin down three things: tapping the row alone sends nothing and leaves the activity open, cancelling keeps it that way, and confirming sends the broadcast exactly once and finishes the activity. The dialog needs imports for AlertDialog and DialogInterface. I write its texts as Chinese literals, matching the language of the comments in these cases.

@@ -8,6 +8,8 @@
  */
 package com.welveren.gmcchh.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -176,9 +178,18 @@
                 intent = new Intent("com.welveren.gmcchh.NUMBER_BELONG");
                 break;
             case R.id.switchUser_rl:
-                // 切换用户
-                sendBroadcast(new Intent("loginout_action"));
-                finish();
+                // 切换用户，确认后才退出当前账号
+                new AlertDialog.Builder(this)
+                        .setMessage("切换用户将退出当前账号，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBroadcast(new Intent("loginout_action"));
+                                finish();
+                            }
+                        })
+                        .show();
                 return;
             default:
                 break;
